The test for switching rungs on the exercise detail screen claims that the switch changes the programme's week, but it never establishes what the week held beforehand. It can therefore pass on a ladder whose week already looks like the wanted result, and then a broken programme update goes unnoticed. The test should only pass when the confirmed switch itself moves the week from the old rung to the new one. It should also fail if the ladder or the week changes earlier, either on Go to my rung or before the switch is confirmed. Failures should say which expectation broke.

The test picks a ladder that is in the plan, opens the detail of another of its rungs, presses Go to my rung, presses Use this rung, confirms with Switch, and then reads the programme. Its last check is that target.id is in the collected exercise ids and that from is not. The header comment says that switching changes the exercises in the programme's week. However, a change has a before and an after, and this test only looks at the after.

The cause is in how the ladder is chosen. The condition on view asks for inPlan, a non-null currentId and a rung from other, which in turn asks for a different id, availability and a guide. None of these conditions mentions the slots of the week. A ladder with inPlan set probably does have its current rung in some slot, but the test relies on that silently. If it is ever untrue, from !in used holds from the start. Likewise, if the other rung already fills a slot, target.id in used holds from the start.

Take a ladder whose currentId is "a", whose first suitable other rung is "b", and a week whose ids are "b" and "c". Under the present lines this ladder qualifies. If the switch updates the ladder but never touches the programme, used is still "b" and "c", so both halves of the final condition are true and the test passes. With the stricter choice, "a" is not in the week, so this ladder is passed over. The rung "b" would be refused as well, because it already fills a slot.

Now take a week of "a" and "c" with the same two rungs. Here the ladder qualifies under both versions, and "b" becomes target. Before the switch the final conditions are both false, so only a real replacement of "a" by "b" can make them true. That is the situation the test always needs, so I read the week once at the start and make the choice depend on it. Since a null currentId can never be among the ids of the week, the membership condition also covers the present null check, and from can still be taken with the non-null assertion.

I could instead leave the choice alone and assert the two preconditions right after it. That would expose a bad ladder, but it would also fail the test whenever the first ladder happens to be unsuitable while a later one would do. The code already searches for a suitable ladder with first, so putting the requirement into that search fits better. If no ladder qualifies, first throws, and the test fails instead of passing without proof.

Knowing the starting week also closes a second gap. Once the ladder is chosen, the test reads the repo only after Switch has been pressed, so a screen that moves the ladder as soon as Use this rung is pressed, with the confirmation serving no purpose, passes today. The same goes for a Go to my rung that writes something besides asking to open from. I therefore want the ladder's current rung and the week compared with their starting values after each of those two presses. With "a" current and "b" shown, a premature write then fails on the expected "a" against the found "b".

These comparisons need the same two reads as the final check, so the reads belong in small private helpers of the test class. The current rung has to be looked up again by ladder id each time, because view is a snapshot taken before the screen is shown and its currentId cannot reveal a later write. The comparison first waits for Compose to become idle so that the press has been handled. A write still running on a background thread at that moment could slip past it. That limits what the check can catch, but it cannot make correct code fail.

The final condition joins two separate expectations in one assertTrue without a message. When it fails, it does not say whether the new rung is missing or the old one remained. I split it into two assertions, each with a message that names the rung and prints the ids found in the week. Both original expectations stay as strict as they are, and so does the check that the ladder's current rung is target.id.

I stop short of requiring that every other slot keeps its exercise after the switch. The test makes no such claim today, and whether the switch may adjust neighbouring slots would have to be checked in the training code first. The header comment has to describe the stricter choice of ladder and the checks before confirmation, since it is the summary a reader trusts. The waits and the texts used to find nodes can stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens ExerciseDetailScreen for a rung other than the current one of a planned ladder, after
- * setUp has built a programme for weekdays 1, 3 and 5. It checks that Go to my rung opens the old
- * rung. It also checks that switching to the shown rung changes both the ladder's current rung and
- * the exercises in the programme's week.
+ * setUp has built a programme for weekdays 1, 3 and 5. The ladder is one whose current rung fills a
+ * slot of the programme's week, and the shown rung fills none. It checks that Go to my rung opens
+ * the old rung. It also checks that switching to the shown rung changes both the ladder's current
+ * rung and the exercises in the programme's week, and that neither changes before the switch is
+ * confirmed.
  */
 package app.ascend.ui
 
@@ -23,6 +25,7 @@
 import app.ascend.data.buildDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,13 +55,34 @@
 
     @get:Rule val rules = closingAfter(compose) { db }
 
+    /** Every exercise id in the slots of the programme's week, read anew from the repo. */
+    private fun weekIds() = runBlocking {
+        repo.training.programme()!!.programme.week.flatMap { d -> d.slots.mapNotNull { it.exerciseId } }
+    }
+
+    /** The current rung of the ladder in [view], read anew from the repo. */
+    private fun currentRungOf(view: LadderView) = runBlocking {
+        repo.training.ladderViews().first { it.ladder.id == view.ladder.id }.currentId
+    }
+
+    /** Checks that after [step] the ladder still has the current rung of [view], and the week the ids in [week]. */
+    private fun assertUntouched(step: String, view: LadderView, week: List<String>) {
+        compose.waitForIdle()
+        assertEquals("the ladder's current rung after $step", view.currentId, currentRungOf(view))
+        assertEquals("the exercises in the week after $step", week, weekIds())
+    }
+
     @Test
     fun `use this rung puts the ladder and the programme on it, and go to my rung opens the old one`() {
-        // Returns a rung of the ladder, other than its current one, that is available and has a
-        // guide, or null if there is none.
-        fun other(v: LadderView) = v.rungs.firstOrNull { it.id != v.currentId && it.id in v.available && Guides.forExercise(it.id) != null }
-        // Takes the first ladder in the plan that has both a current rung and such another rung.
-        val view = runBlocking { repo.training.ladderViews() }.first { v -> v.inPlan && v.currentId != null && other(v) != null }
+        val week = weekIds()
+        // Returns a rung of the ladder, other than its current one, that is available, has a guide
+        // and fills no slot of the week, or null if there is none.
+        fun other(v: LadderView) = v.rungs.firstOrNull {
+            it.id != v.currentId && it.id in v.available && it.id !in week && Guides.forExercise(it.id) != null
+        }
+        // Takes the first ladder in the plan whose current rung fills a slot of the week and that has
+        // such another rung. Otherwise the checks on the week could hold without any switch.
+        val view = runBlocking { repo.training.ladderViews() }.first { v -> v.inPlan && v.currentId in week && other(v) != null }
         val from = view.currentId!!
         val target = other(view)!!
         val opened = mutableListOf<String>()
@@ -70,16 +94,17 @@
         compose.onNodeWithText("Go to my rung", substring = true, ignoreCase = true).performScrollTo().performClick()
         // Go to my rung must ask to open only the ladder's current rung.
         assertEquals(listOf(from), opened)
+        assertUntouched("Go to my rung", view, week)
         compose.onNodeWithText("Use this rung", ignoreCase = true).performScrollTo().performClick()
+        // Asking for the switch must not make it yet.
+        assertUntouched("Use this rung, before it is confirmed", view, week)
         // Confirms the switch.
         compose.onNodeWithText("Switch").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("YOUR CURRENT RUNG", substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-        runBlocking {
-            assertEquals(target.id, repo.training.ladderViews().first { it.ladder.id == view.ladder.id }.currentId)
-            // Collects every exercise id in the programme's week slots.
-            val used = repo.training.programme()!!.programme.week.flatMap { d -> d.slots.mapNotNull { it.exerciseId } }
-            assertTrue(target.id in used && from !in used)
-        }
+        assertEquals("the ladder's current rung after the switch", target.id, currentRungOf(view))
+        val switched = weekIds()
+        assertTrue("the week lacks the new rung ${target.id}: $switched", target.id in switched)
+        assertFalse("the week still has the old rung $from: $switched", from in switched)
     }
 }
